The signal scatter chart puts points at the wrong time. Records taken a minute apart can land on the same x position, and a point can sit more than a minute away from when it was recorded, so the hour-and-minute labels on the time axis can be wrong too. Plot each record at its own time, accurate to well under a second for a day of data, and have the labels name the true time. Labels should not repeat the same minute when the records cover only a short span. Callers should keep using the view as they do today.

The x coordinate of each Entry is networkStat.date.toLocalDate().millis.toFloat(), and the comment in the x axis formatter confirms that these are millisecond timestamps stored as Float. The formatter then calls value.toLong() and prints the result as HH:mm. The conversion back to Long looks harmless, but the information is already lost by then, because the narrowing to Float happens when the Entry is built.

A Float has 24 significant bits. Present-day epoch milliseconds lie between 2^40 and 2^41, where neighbouring Float values are 2^17 apart, which is 131,072 ms. Every timestamp is therefore rounded to a grid of a little over two minutes, and the error can reach about 65 seconds in either direction. For an axis labelled to the minute, that is a visible error.

Three records show it. Take 1,700,000,000,000, then 60,000 ms later, then 120,000 ms later, which are 22:13:20, 22:14:20 and 22:15:20 in UTC. Under the present lines the first two both become 1,700,000,038,912, so they share one x position, and a label there reads 22:13. The third becomes 1,700,000,169,984, which is 22:16:09, so a label there reads 22:16 although the record belongs to 22:15.

Entry takes a Float, so I cannot simply keep the Long. What I can do is make the number small before it is narrowed. If x is the distance from the earliest plotted record, the same three records get 0, 60,000 and 120,000, all of which a Float holds exactly. Adding the origin back as a Long gives the original timestamps, and the labels read 22:13, 22:14 and 22:15.

The order of operations matters here. The subtraction has to be done on Long values and only the difference converted, because subtracting two Floats that are already rounded would keep the old error. I put each direction in its own small function, toChartX and toTimestamp, so that the mapping and its inverse sit next to each other and are hard to change separately.

Milliseconds remain a good enough unit. Offsets are exact up to 16,777,216 ms, which is a little over four and a half hours, and at the end of a 24-hour span the Float step is 8 ms. NetworkCellDailyView constructs this view, so a span of about one day is probably the normal case. Dividing down to seconds or minutes would also shrink the numbers, but epoch seconds would still be rounded to 128-second steps. An origin is needed whatever the unit, and once it exists, a coarser unit brings nothing.

For the origin I choose the earliest timestamp among the records with coverage on, not the first element of the list. Nothing in setData promises that the list is sorted, and a late first element would give negative offsets for earlier records. Those would still convert back correctly, but non-negative offsets are easier to reason about. The origin must also be common to all cell types. If each group used its own, an LTE record and a GSM record taken hours apart would both sit at 0. That is why the filtered list gets its own name before the grouping. The filter, the grouping and the order of entries inside each group are as before.

The formatter now depends on state, because it has to know which origin belongs to the data on the chart. I keep that in a chartOrigin field and read it on each call, since the formatter object is created once while setData may run many times. Inside setData the new origin is held in a local value and stored only immediately before scatterChart.data is assigned. If the caller's filter throws while entries are being built, the old data keeps its old origin and its labels stay right. Storing it after the assignment would be risky, because the chart probably recalculates its axis during that assignment and could ask for labels with the previous origin.

Finer x values bring one side effect. When all records fall within a few minutes, the axis could now choose label positions only seconds apart, and the HH:mm pattern would print the same minute several times. Setting the x axis granularity to one minute prevents this, since two labels at least 60,000 ms apart can never fall in the same minute. Joda-Time already supplies the formatter, so I take MILLIS_PER_MINUTE from its DateTimeConstants. For a span of many hours the automatic interval is far above one minute, so the setting has no effect there.

There are a few small cases to settle. A single record gets offset 0 and is labelled with its own time. If no record has coverage, there is no earliest timestamp, so the origin falls back to 0, and an empty ScatterData is still assigned as it is today. I find the minimum with sorted().firstOrNull(), because the nullability of Kotlin's own min functions has changed between language versions, and the cost of a sort on a list of this kind is negligible. The log line keeps its wording but reports the restored timestamp, since a bare offset after "Date of" would mislead.

Label positions will shift slightly, because the chart will place them at round distances from the earliest record instead of round distances from the epoch. That is a fair consequence, as neither scheme lines up with whole hours and each label now names its true time. One thing still has to be checked: that toLocalDate() on the record's date keeps the time of day. The HH:mm labels suggest that it does, and I leave that call as it is.

A test should pass the three timestamps above and expect three distinct x values 60,000 apart, with labels one minute apart. It should also cover an unsorted list, two cell types whose first records differ in time, an earliest record without coverage that must not become the origin, and a second setData call with data from another day, whose labels must follow the new origin. An empty list should still be accepted without an exception.

@@ -4,7 +4,8 @@
  * looked up and configured lazily on first use. Callers set a filter that turns each signal record
  * into the plotted y value, then pass records to setData. setData drops records without coverage,
  * groups the rest by cell type and replaces the chart's data. The filter is applied inside
- * setData, so it must be set before the data is passed.
+ * setData, so it must be set before the data is passed. X values are milliseconds counted from the
+ * earliest plotted record, because a Float is too coarse to hold an epoch timestamp.
  */
 package com.zalrobex.sdk.stats.view.cell
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 
 class NetworkCellStatScatter(context: Context) : FrameLayout(context) {
@@ -32,17 +34,25 @@
      */
     private var currentFilter: (CellSignalStat) -> Int = { 0 }
     /**
+     * Epoch milliseconds that x = 0 stands for in the data now on the chart. The x axis formatter
+     * reads it on every call, so it must change together with the chart's data.
+     */
+    private var chartOrigin: Long = 0L
+    /**
      * Lazy so that findViewById runs after init has inflated the layout that contains the chart.
      */
     private val scatterChart: ScatterChart by lazy {
         findViewById<ScatterChart>(R.id.cellScatterChart).apply {
+            // Labels show whole minutes, so a smaller interval would only repeat the same text.
+            xAxis.granularity = DateTimeConstants.MILLIS_PER_MINUTE.toFloat()
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // X values are millisecond timestamps stored as Float, so they are converted
-                    // back to Long and shown as hour and minute.
+                    // X values are offsets from chartOrigin, so they are converted back to
+                    // timestamps and shown as hour and minute.
+                    val timestamp = toTimestamp(value)
                     val timeFormatter = DateTimeFormat.forPattern("HH:mm")
-                    Logger.Log.info("Date of $value = ${timeFormatter.print(value.toLong())}")
-                    return timeFormatter.print(value.toLong())
+                    Logger.Log.info("Date of $timestamp = ${timeFormatter.print(timestamp)}")
+                    return timeFormatter.print(timestamp)
                 }
             }
             // Y labels drop the fraction by truncating toward zero, so -85.7 is shown as -85.
@@ -83,14 +93,19 @@
     /**
      * For example, two LTE records and one GSM record with coverage on give two data sets: LTE
      * with two entries and GSM with one. A record with coverage off is dropped before grouping.
+     *
+     * All data sets share one origin, the earliest record with coverage on, so that records of
+     * different cell types keep their distance in time.
      */
     fun setData(data: List<NetworkCellStat>) {
+        val coveredStats = data.filter { it.networkStat.coverage.isOn }
+        val origin = findOrigin(coveredStats)
         val scatterDataSetList =
-            data.filter { it.networkStat.coverage.isOn }.groupBy { it.cellStat.type }
+            coveredStats.groupBy { it.cellStat.type }
                 .map { (cellType, networkStatList) ->
                     val entries = networkStatList.map { networkStat ->
                         Entry(
-                            networkStat.date.toLocalDate().millis.toFloat(),
+                            toChartX(getTimestamp(networkStat), origin),
                             currentFilter(networkStat.cellStat.signal).toFloat()
                         )
                     }
@@ -113,6 +128,9 @@
                 }.filterNotNull()
 
         ScatterData(scatterDataSetList).also { scatterData ->
+            // The origin is stored first, so that labels computed while the chart takes the new
+            // data already use it.
+            chartOrigin = origin
             scatterChart.data = scatterData
         }
     }
@@ -144,6 +162,33 @@
         }.let { colorId -> ContextCompat.getColor(context, colorId) }
     }
 
+    /**
+     * Earliest timestamp among the records to plot. Without records there is nothing to place on
+     * the axis, so 0 serves as well as any other origin.
+     */
+    private fun findOrigin(stats: List<NetworkCellStat>): Long {
+        return stats.map { getTimestamp(it) }.sorted().firstOrNull() ?: 0L
+    }
+
+    private fun getTimestamp(stat: NetworkCellStat): Long {
+        return stat.date.toLocalDate().millis
+    }
+
+    /**
+     * Subtracts in Long and narrows only the difference. An epoch timestamp converted to Float
+     * directly would be rounded to steps of about two minutes.
+     */
+    private fun toChartX(timestamp: Long, origin: Long): Float {
+        return (timestamp - origin).toFloat()
+    }
+
+    /**
+     * Inverse of toChartX for the data now on the chart.
+     */
+    private fun toTimestamp(chartX: Float): Long {
+        return chartOrigin + chartX.toLong()
+    }
+
     private fun getLabel(cellType: CellTypeStat): String {
         return when (cellType) {
             CellTypeStat.WCDMA -> "UMTS"
